Once a user clicks the donate button, there is no way to take the click back. If the link request is slow, the button stays in its loading state, and the link still opens later, or an error alert appears, even though the user has changed their mind.

Let the UI call off a donation that is still on its way, including during the login step. After that no link should open, no alert should show, no failed fetch should be tracked, and loading should end at once. Repeated clicks must all be called off, and a later click must work normally.

Today openDonateLink tracks the click and starts the suspend variant with viewModelScope.launch, but the Job that launch returns is dropped. Nothing in the class can therefore stop one particular attempt. It ends when it has run its course, or when the whole scope is cancelled. A user who taps donate and then thinks better of it has to wait for the link or for the error alert.

The missing piece is a public counterpart to openDonateLink, which I call cancelDonateLink. DonateButton obtains this model through koinViewModel and calls setParams and openDonateLink, so a third plain function fits how it already works. Both existing functions keep their signatures, and a caller that never cancels gets the same sequence as now: the click is tracked, login is checked, loading goes on, and the link opens or the alert shows.

My first thought is a single nullable Job property, but that is not enough. Nothing around the launch stops a second click while the first is still running, so two coroutines can be alive together. A single property would remember only the second, and the first would still open its link after a cancel. Ignoring the second click would avoid this, but it would change what a click does today, and nobody needs that for this feature. I keep a list of jobs instead and cancel all of them.

Cancelling the children of viewModelScope would be shorter, since it needs no list. However, it would also stop any unrelated work that is later launched in the same scope. The list says exactly which coroutines belong to donations. To keep it from growing, openDonateLink drops the completed jobs before it adds a new one. I prefer that to an invokeOnCompletion handler, because such a handler gives no promise about its thread, while the list should be touched only from the main thread, where the UI calls the model.

Calling cancel on a Job is only a request, and this matters after getDonateLink. A repository that catches every exception and returns null for failure is common, and this one may do so. In that case the cancelled coroutine would go on with a null link, show the alert and track a failed fetch, although the user only backed out. An ensureActive check directly after the call closes that gap, because it throws a CancellationException before the result is used.

The login step needs the same care. The router returns something with isSuccess, and if it reports success after the cancel, the present code would go straight on to set _isLoading to true. I put a second check between the isAuthorized test and that assignment, so a cancelled attempt cannot switch loading back on. Whether the login screen itself closes depends on how AuthRouter reacts to cancellation, and that still has to be checked before a cancel control is offered during login.

The loading flag has to be cleared by cancelDonateLink itself. A cancelled repository call normally throws, so the line that sets _isLoading to false is never reached. A finally block would be the obvious alternative, but it can run late. If the old request takes a while to react and the user has already clicked again, that late reset would hide the loading state of the new request. With the check placed before the reset, a cancelled attempt never writes to the flag after its request, and cancelDonateLink clears it immediately.

Take a click whose repository call is still suspended, so _isLoading is true. Under the present code, once that call returns, the only outcomes are a link that opens or a null that leads to the alert. With the new function, cancelDonateLink sets _isLoading to false at once. If the call then returns null anyway, ensureActive throws and neither the alert nor trackDonateFailFetchLink is reached. Now take two quick clicks followed by one cancel. The list holds both jobs, both are cancelled, and no link opens from either.

Calling cancelDonateLink with nothing pending is harmless: the list is empty or holds completed jobs, and the flag is set to the false it already has. After the link has been handed to the router there is nothing useful left to undo, so the comment on the function promises only that attempts which have not yet produced a link are called off. The click stays tracked, because it did happen. The file header and the comment on _isLoading also need to mention the cancel, since the flag can now return to false before the repository call does.

A test should use a fake repository that suspends until released. It should pin down that a cancel resets isLoading, that a null or a link released afterwards reaches neither the router nor the popup manager, and that two pending clicks are both stopped. It should also cancel, click again, release the first request late, and confirm that isLoading stays true for the second. A last case should cancel during login, let login succeed, and check that the repository is never asked.

@@ -2,15 +2,19 @@
  * Drives a donate button: it keeps an author id and donate type in a SavedStateHandle and, on
  * click, makes sure the user is logged in, fetches a donation link, then opens it or shows an
  * error alert. The public openDonateLink reads the stored type, tracks the click and launches the
- * suspend variant in viewModelScope. isLoading exposes a flag that is true only while the link is
- * being requested. Every lateinit dependency must be assigned before openDonateLink runs, and the
- * saved state must hold a donate type.
+ * suspend variant in viewModelScope. cancelDonateLink calls off every click that has not produced
+ * a link yet. isLoading exposes a flag that is true only while the link is being requested, and a
+ * cancel clears it at once. Every lateinit dependency must be assigned before openDonateLink runs,
+ * and the saved state must hold a donate type.
  */
 package ru.renritec.multiplatform.shared.donatebutton.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,10 +32,16 @@
     private lateinit var donateRepository: DonationByWalletRepository
     private lateinit var analyticsTracker: DonateButtonAnalyticTracker
 
+    /**
+     * Jobs started by openDonateLink that may still be running. Several clicks can be pending at
+     * the same time, so one job is not enough. Use it from the main thread only.
+     */
+    private val pendingDonations = mutableListOf<Job>()
+
     lateinit var savedStateHandle: SavedStateHandle
     /**
      * Backing flow for isLoading; it is set to true just before the repository call and back to
-     * false once that call returns.
+     * false once that call returns or cancelDonateLink is called, whichever comes first.
      */
     var _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     lateinit var authorizationManager: AuthorizationManager
@@ -57,12 +67,28 @@
         // A missing type throws a NullPointerException before any tracking or launch happens.
         if (type != null) {
             analyticsTracker.trackDonateButtonClicked()
-            viewModelScope.launch {
+            val job = viewModelScope.launch {
                 openDonateLink(type, videoId)
             }
+            // Finished jobs are dropped here, so the list does not grow with every click.
+            pendingDonations.removeAll { it.isCompleted }
+            pendingDonations.add(job)
         } else {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Calls off every donation that has not produced a link yet, including one that still waits
+     * for the login. No link is opened, no alert is shown and no failed fetch is tracked for it.
+     * Does nothing when no donation is pending. A later openDonateLink starts afresh.
+     */
+    fun cancelDonateLink() {
+        pendingDonations.forEach { it.cancel() }
+        pendingDonations.clear()
+        // The cancelled coroutines do not reset the flag themselves: a late reset could hide the
+        // loading state of a newer click.
+        _isLoading.value = false
     }
 
     private suspend fun openDonateLink(donateType: DonateType, videoId: String?) {
@@ -77,6 +103,8 @@
             ).isSuccess
         }
         if (!isAuthorized) return
+        // The login may succeed after a cancel; loading must not start again in that case.
+        currentCoroutineContext().ensureActive()
 
         _isLoading.value = true
         val authorId = authorId
@@ -87,6 +115,9 @@
                 donateRepository.getDonateLink(donateType.value, authorId, videoId)
             }
         }
+        // The repository may return normally even though the donation was cancelled. Stop before
+        // the flag is touched or the result is mistaken for a failed fetch.
+        currentCoroutineContext().ensureActive()
         _isLoading.value = false
         // A null link counts as failure: a localized error alert is shown and the failed fetch is
         // tracked.
